Hive memories are never dropped. When a hive is destroyed or otherwise gone for good, its queue stays in the shared map and is written into the save data every time, indefinitely. The only way to drop anything is to wipe every hive at once. There is also a gap when the configured memory count is 0. Old entries are wiped in memory, but the save is not flagged, so stale memories can stay on disk. The hive's empty queue also lingers in the map. We need a way to forget one hive, to prune every hive not in a given set of live hives, and to list which hives currently have memories.

Today `HiveMemory` keeps a static `MEMORIES` map from hive UUID to an `ArrayDeque<String>`. Entries arrive through `remember` and leave in only two ways. One is eviction from the head of a queue once it grows past the configured `ai_memory_count`. The other is `clear()`, which empties the whole map. `saveAll` walks every map entry and writes it out as `{hives:[{u,m:[string]}]}`. `loadAll` rebuilds the map from that tag and skips hives whose message list is empty.

Nothing removes a single hive. Once a hive UUID has said anything, its queue lives in the map for the rest of the session. `saveAll` then writes it back into the persistent data. The next `loadAll` brings it back, because its list is non-empty. A hive that has been killed therefore keeps up to `ai_memory_count` strings of up to 200 characters each in the save forever. Across a long-running world with many hives, that grows without bound. Callers have no way to say "this hive is gone".

The second weakness sits in the `limit == 0` branch of `remember`. The present code looks the deque up with `computeIfAbsent` and appends the trimmed entry. Then it reads the limit, sees 0, calls `deque.clear()` and returns. That return comes before the line that flags the save data as dirty. Suppose the config is set to 0 and a hive was loaded with two stored entries, and `remember(hive, "x", level)` is called. The deque goes from two entries, to three, to zero, and it stays in the map as an empty deque. No save is flagged. `recent` correctly returns `List.of()` because it checks `isEmpty()`. But unless something else marks the data dirty, the two old entries stay on disk, and `loadAll` restores them on the next start. When some later save does happen, `saveAll` writes an entry for that hive with an empty `m` list. That is harmless, but it is clutter that `loadAll` then throws away.

I want one primitive that both problems can rest on: forgetting a single hive. I will add `forget(UUID hive, ServerLevel level)` and a convenience `forget(UUID hive)`, mirroring the two `remember` overloads. The level-less overload does not flag anything, exactly as the level-less `remember` does not. `forget` removes the key from the map outright rather than clearing its deque. That way nothing empty lingers for `saveAll` to write. It returns whether the hive actually had stored memories. It flags the save data only in that case and only when a level is given, using the same `HiveMemoryData.get(level).m_77762_()` call that `remember` already uses. A null hive returns false, matching how `remember` ignores a null hive.

The `limit == 0` path then becomes a call to `forget(hive, level)`. For that to be accurate, I move the limit check ahead of `computeIfAbsent` and `addLast`. Otherwise the freshly appended entry would always make the removed deque non-empty, and every zero-limit `remember` with a level would flag a save even for a hive that never had memories. With the reorder, the two-entry example gives a different result. The hive's key is removed, `forget` sees two stored entries and flags the save, and the next write drops the hive from disk. A brand-new hive under a zero limit leaves no trace and flags nothing. For limits of 1 or more the order of operations is unchanged: append, then evict from the head while the size exceeds the limit, then flag if a level is given. The example in the existing comment still holds: with limit 3 and three stored entries, adding a fourth evicts the oldest.

One consequence of this is worth stating. After the change, every key in `MEMORIES` maps to a non-empty deque. `remember` with a positive limit always leaves at least one entry. The zero-limit path removes the key. `loadAll` already skips empty lists. That invariant is what lets the new listing accessor mean "hives that have memories" without filtering.

For pruning I considered making callers loop over hives and call `forget` one by one. That needs the set of known hives anyway and flags the save repeatedly. Instead I will add `retainHives(Collection<UUID> alive, ServerLevel level)`. It keeps only the hives in `alive`, returns how many were dropped, and flags the save once if that number is positive and a level is given. It copies `alive` into a `HashSet` before calling `retainAll` on the key set, so passing a list of many live hives does not turn into a quadratic scan. A null collection is a no-op returning 0. An empty collection forgets every hive. That is the honest meaning of "none are alive", and I will say so in the Javadoc so nobody mistakes it for a no-op. Unlike `clear()`, it can flag the save.

The counterpart is `knownHives()`, which returns a fresh `HashSet` copy of the key set. A caller can then compare it against the hives that still exist in the world, or decide what to forget, without touching the internal map. It is a copy, like the list `recent` returns, so later `remember` calls do not change a set the caller is iterating. These additions need `Collection`, `HashSet` and `Set` imported from `java.util`.

`clear()` keeps its behaviour. It is what `HiveMemoryData` uses to reset state, and it should not start flagging saves. I will give it a short comment saying it drops every hive without flagging, so the difference from `retainHives` with an empty collection is plain. The header comment at the top and the class Javadoc both describe the memory's lifecycle. The header comment ends by saying that loading replaces the current contents. Both get a sentence on forgetting, so they stay accurate.

Existing callers keep what they get today. `recent` is untouched. `remember` with a positive limit behaves identically. `saveAll` and `loadAll` keep the same tag shape, so no stored format changes. The only caller-visible differences are the new methods and the zero-limit path, which now flags a save when it actually discards stored memories and no longer leaves an empty entry behind.

Tests should pin down several things. `forget` on a hive with entries returns true and makes `recent` return an empty list. `forget` on an unknown hive or a null hive returns false. `knownHives` no longer contains a forgotten hive. Under a zero limit, `remember` leaves the hive absent from `knownHives`, and a hive that never had memories produces no save flag. With hives A, B and C stored, `retainHives(List.of(A), level)` returns 2 and leaves only A in `knownHives`. A second identical call returns 0. Finally, a `saveAll`/`loadAll` round trip after forgetting a hive must not bring it back.

@@ -3,7 +3,8 @@
  * hive UUID. remember cuts each entry to 200 characters, appends it, and evicts the oldest entries
  * beyond the configured ai_memory_count. recent returns a copy of the newest entries, oldest
  * first. saveAll and loadAll convert the whole map to and from NBT, and loading replaces the
- * current contents.
+ * current contents. forget drops a single hive and retainHives drops every hive outside a given
+ * set, so hives that no longer exist stop being carried along in the save data.
  */
 package com.LanviTec.ai;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +30,9 @@
  *
  * 记忆通过 {@link #saveAll()}/{@link #loadAll} 以 NBT 形式
  * 由 {@code HiveMemoryData} 跨重新启动保存。
+ *
+ * 已不存在的巢穴可通过 {@link #forget(UUID, ServerLevel)} 或
+ * {@link #retainHives(Collection, ServerLevel)} 忘记，不再写入存档。
  */
 public class HiveMemory {
 
@@ -50,21 +57,57 @@
         if (hive == null || entry == null || entry.isBlank()) return;
         String trimmed = entry.length() > MAX_ENTRY_LENGTH
                 ? entry.substring(0, MAX_ENTRY_LENGTH) : entry;
-        ArrayDeque<String> deque = MEMORIES.computeIfAbsent(hive, h -> new ArrayDeque<>());
-        deque.addLast(trimmed);
         // A negative config counts as 0; with limit 3 and three stored entries, adding a fourth
         // evicts the oldest.
         int limit = Math.max(0, LanviTecConfig.SERVER.ai_memory_count.get());
-        // The new entry is discarded too, the now-empty deque stays in the map, and no save is
-        // flagged.
+        // The new entry is discarded, the hive is removed from the map, and a save is flagged
+        // only if the hive had stored memories and a level is given.
         if (limit == 0) {
-            // 记忆数为 0：清空该巢穴的记忆。
-            deque.clear();
+            // 记忆数为 0：忘记该巢穴的记忆。
+            forget(hive, level);
             return;
         }
+        ArrayDeque<String> deque = MEMORIES.computeIfAbsent(hive, h -> new ArrayDeque<>());
+        deque.addLast(trimmed);
         while (deque.size() > limit) deque.removeFirst();
         // 标记存档数据为脏以便保存。
         if (level != null) HiveMemoryData.get(level).m_77762_();
+    }
+
+    /** 忘记某个巢穴的全部记忆，不标记存档数据。 */
+    public static boolean forget(UUID hive) {
+        return forget(hive, null);
+    }
+
+    /**
+     * Drops every memory of {@code hive}. Returns whether anything was stored for it; only then,
+     * and only when a level is given, is the save data flagged.
+     */
+    public static boolean forget(UUID hive, ServerLevel level) {
+        if (hive == null) return false;
+        ArrayDeque<String> removed = MEMORIES.remove(hive);
+        boolean had = removed != null && !removed.isEmpty();
+        if (had && level != null) HiveMemoryData.get(level).m_77762_();
+        return had;
+    }
+
+    /**
+     * Forgets every hive whose UUID is not in {@code alive}. An empty collection forgets every
+     * hive; a null one does nothing. Returns how many hives were dropped; the save data is
+     * flagged only if that number is positive and a level is given.
+     */
+    public static int retainHives(Collection<UUID> alive, ServerLevel level) {
+        if (alive == null) return 0;
+        int before = MEMORIES.size();
+        MEMORIES.keySet().retainAll(new HashSet<>(alive));
+        int dropped = before - MEMORIES.size();
+        if (dropped > 0 && level != null) HiveMemoryData.get(level).m_77762_();
+        return dropped;
+    }
+
+    /** 当前拥有记忆的所有巢穴的快照副本。 */
+    public static Set<UUID> knownHives() {
+        return new HashSet<>(MEMORIES.keySet());
     }
 
     /** 最近 {@code max} 条目的有序快照（最早的第一个）。 */
@@ -93,6 +136,7 @@
         return root;
     }
 
+    /** Drops every hive's memories without flagging the save data. */
     public static void clear() {
         MEMORIES.clear();
     }
